Running IconFactory's main is meant to produce an HTML page for checking the application icons, but it does not work for this class. Each key here is a base path with no size suffix and no extension; the actual file is chosen by getImageIcon, which appends "_small", "_medium", "_normal" or "_large" and ".png". The current preview knows nothing of that convention. It also treats the size suffixes themselves as if they were icons. The preview should list every icon key, including those in the nested groups, at each of the four sizes. It should resolve each one the same way getImageIcon does and clearly flag any size whose PNG is missing.

The class has two jobs. It names every icon the UI uses as a string key. It then turns a key plus a size into a classpath resource through getImageIcon. The keys are deliberately incomplete: the comment above SIZE_SMALL says each key is a PNG base path with no size and no extension. getImageIcon is the only place that knows how to finish one. It appends an underscore and the size when the size is not null, then ".png", and hands the result to IconsFactory.getImageIcon relative to IconFactory.class. Callers throughout the UI rely on this. One asks for "icons/activity_none" at "large", another for "icons/task/close" at "small", and so on.

The main method is the other half of the file's purpose: a standalone way to look at all the declared icons. Today it simply calls IconsFactory.generateHTML(IconFactory.class). That library routine only receives the class. It can see the String constants and their values, but it cannot know that this factory appends "_small" or "_large" and ".png". Whatever path it derives for an img tag, it will probably be built from the bare value, for example "icons/start". No such file exists, because the real files are icons/start_small.png, icons/start_medium.png and so on.

The four SIZE_ constants are also public static final Strings on the same class. So "small", "medium", "normal" and "large" are probably rendered as if they were icon paths too, which is pure noise. The result is a preview page that shows nothing useful for any key, and that cannot reveal the one thing a maintainer actually wants to check: which sizes of which icons really exist on the classpath.

The fix belongs in this file, because only this file knows the naming convention. Rather than trying to bend the generic generator, I will write the page myself. The page walks the class and its nested classes. For each icon key it shows one cell per size, and it resolves each cell's path exactly the way getImageIcon does.

To guarantee "exactly the way", I am pulling the path building out of getImageIcon into a private helper, getIconPath(name, size). It keeps the same steps and comments: start from the name, add "_" + size when the size is not null, add ".png". getImageIcon keeps its null check on name and its comment about relative lookup, and now passes getIconPath(name, size) to IconsFactory.getImageIcon. Its behaviour does not change. ACTION_START with SIZE_SMALL still gives "icons/start_small.png". A null size still gives "icons/start.png". An empty size still gives "icons/start_.png", as its javadoc promises. A null name still returns null. Every existing caller therefore gets the same icon as before, and the javadoc on getImageIcon stays accurate.

I also need the sizes as a list, in a stable order for the table columns. A private ALL_SIZES array next to the SIZE_ constants, holding SIZE_SMALL, SIZE_MEDIUM, SIZE_NORMAL and SIZE_LARGE, serves that. Keeping it private and typed as String[] matters for the reflection step. The key filter only accepts fields whose type is String, so the array can never be mistaken for a key. Being private, it would also fail the public check anyway.

Selecting keys is done by a small getIconKey(Field) helper. It accepts a field only when the field is a String and is public, static and final. It also rejects names starting with "SIZE_", because those four constants are suffixes, not icons. I considered excluding them by value instead, by comparing against the size strings. But a key could in principle equal a size word, and the name prefix states the intent directly. Only the outer class declares SIZE_ fields, so the nested groups are unaffected. IllegalAccessException cannot really happen for public fields, but it has to be caught. Returning null there just skips the field.

The page itself is produced by writeClass. It prints a heading with the class name, using '.' instead of '$' so the nested group reads as IconFactory.Task rather than a binary name. It then prints a table with Field, Key and one column per size, and a row per key. Afterwards it recurses into getDeclaredClasses. That recursion is the reason the WallCooler, Vedivi, Wizard, Tools, Misc, Task, Service, Options and Bridge groups appear at all. The comment above them already says only the string value decides the file path, and the preview respects that by using only the value.

Each cell comes from getPreviewCell. It builds the path with getIconPath and asks IconFactory.class.getResource for it, which is the same class-relative lookup the comment in getImageIcon describes. If the URL is null, the cell says "missing" followed by the path in red. Otherwise it holds an img tag pointing at that URL, with the path as its title. Using the resolved URL rather than the relative path means the page displays correctly no matter where it is written, even when the icons sit inside a jar.

Take ACTION_START as an example. Under the present lines the preview deals with the value "icons/start" and finds no image for it. Under the new lines its row reads ACTION_START, icons/start, followed by cells for icons/start_small.png, icons/start_medium.png, icons/start_normal.png and icons/start_large.png. Each cell is an image or an explicit "missing icons/start_medium.png" style marker. For the size constants, SIZE_SMALL with value "small" no longer produces a row at all.

The aliases are shown as they are. BRIDGE_SERVER_OFF and BRIDGE_ONLINE_OFF both hold "icons/bridge_client_off", and IPROUTING_ON holds "icons/iprouter". Each will show the client or router images, which is exactly what the values say. Making that visible is part of the preview's value, and none of those values change here.

main writes to a file named after the class, IconFactory.class.getName() plus ".html", in the working directory. It uses a PrintWriter over a FileWriter closed in a finally block. Because PrintWriter swallows write errors, main checks checkError afterwards and reports a failed write, so a silently truncated page is not mistaken for a complete one. An IOException from opening the file is printed with its stack trace, which is enough for a developer tool run from the command line. main no longer calls IconsFactory.generateHTML. IconsFactory itself stays imported because getImageIcon still loads through it. The new imports are all from java.io, java.lang.reflect and java.net.

A test should pin down four things. First, getIconPath agrees with the documented examples, including the null-size and empty-size cases, so getImageIcon's contract is provably untouched. Second, the generated page contains a row for a top-level key such as ACTION_START and for a nested key such as Task.ALERT_CLOSE. Third, the page contains no row for SIZE_SMALL or any other SIZE_ constant. Fourth, a key whose file is absent for some size yields the "missing" marker with the full path, for example with an extension and size appended, rather than a broken image.

@@ -3,6 +3,13 @@
 import com.jidesoft.icons.IconsFactory;
 
 import javax.swing.ImageIcon;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 
 /**
  * Class to manage the application icons
@@ -19,6 +26,11 @@
   public static final String SIZE_MEDIUM = "medium";
   public static final String SIZE_NORMAL = "normal";
   public static final String SIZE_LARGE = "large";
+
+  /**
+   * Every size, in the column order used by the preview written by main.
+   */
+  private static final String[] ALL_SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_NORMAL, SIZE_LARGE};
 
   public static final String ACTION_START = "icons/start";
   public static final String ACTION_STOP = "icons/stop";
@@ -190,20 +202,9 @@
   {
     if (name != null)
     {
-      String strPath = name;
-
-      // Add size if any
-      if (size != null)
-      {
-        strPath += "_" + size;
-      }
-
-      // Add extension
-      strPath += ".png";
-
       // The path is looked up through IconFactory.class, so a path without a leading slash is
       // relative to this class's package on the classpath.
-      return IconsFactory.getImageIcon(IconFactory.class, strPath);
+      return IconsFactory.getImageIcon(IconFactory.class, getIconPath(name, size));
     }
     else
     {
@@ -212,11 +213,127 @@
   }
 
   /**
-   * Standalone entry point that calls IconsFactory.generateHTML for the icon keys declared in this
-   * class.
+   * Builds the resource path that getImageIcon loads for a key and a size, as described there.
+   * The preview written by main uses it too, so both always look for the same file.
+   */
+  private static String getIconPath(String name, String size)
+  {
+    String strPath = name;
+
+    // Add size if any
+    if (size != null)
+    {
+      strPath += "_" + size;
+    }
+
+    // Add extension
+    return strPath + ".png";
+  }
+
+  /**
+   * Standalone entry point that writes an HTML preview of every icon key declared in this class and
+   * its nested classes. Each key is shown at every size, using the path getImageIcon builds, and a
+   * size whose PNG is not on the classpath is reported as missing. The page is written to the
+   * working directory, named after this class.
    */
   public static void main(String args[])
   {
-    IconsFactory.generateHTML(IconFactory.class);
+    File file = new File(IconFactory.class.getName() + ".html");
+    try
+    {
+      PrintWriter writer = new PrintWriter(new FileWriter(file));
+      try
+      {
+        writer.println("<html>");
+        writer.println("<body>");
+        writeClass(writer, IconFactory.class);
+        writer.println("</body>");
+        writer.println("</html>");
+      }
+      finally
+      {
+        writer.close();
+      }
+      if (writer.checkError())
+      {
+        System.err.println("Failed to write " + file.getAbsolutePath());
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes a table for the keys declared directly in the given class, then the nested classes.
+   */
+  private static void writeClass(PrintWriter writer, Class<?> clazz)
+  {
+    writer.println("<h3>" + clazz.getName().replace('$', '.') + "</h3>");
+    writer.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+    writer.print("<tr><th>Field</th><th>Key</th>");
+    for (String size : ALL_SIZES)
+    {
+      writer.print("<th>" + size + "</th>");
+    }
+    writer.println("</tr>");
+
+    for (Field field : clazz.getDeclaredFields())
+    {
+      String key = getIconKey(field);
+      if (key != null)
+      {
+        writer.print("<tr><td>" + field.getName() + "</td><td>" + key + "</td>");
+        for (String size : ALL_SIZES)
+        {
+          writer.print("<td>" + getPreviewCell(key, size) + "</td>");
+        }
+        writer.println("</tr>");
+      }
+    }
+    writer.println("</table>");
+
+    for (Class<?> nested : clazz.getDeclaredClasses())
+    {
+      writeClass(writer, nested);
+    }
+  }
+
+  /**
+   * Returns the value of a public static final String field naming an icon, or null for any other
+   * field. The SIZE_ constants are suffixes, not icons, so they are left out.
+   */
+  private static String getIconKey(Field field)
+  {
+    int modifiers = field.getModifiers();
+    if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+        || field.getName().startsWith("SIZE_"))
+    {
+      return null;
+    }
+    try
+    {
+      return (String) field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the HTML for one key at one size: the image itself, or a marker naming the missing path.
+   */
+  private static String getPreviewCell(String key, String size)
+  {
+    String path = getIconPath(key, size);
+    URL url = IconFactory.class.getResource(path);
+    if (url == null)
+    {
+      return "<font color=\"red\">missing " + path + "</font>";
+    }
+    return "<img src=\"" + url + "\" title=\"" + path + "\">";
   }
 }
